The my repairs and complaints screen always decides for itself which tab opens first. It uses the type of the newest locally stored record, or the repair tab if there is none. A caller that already knows what the user wants, such as a "file a complaint" entry point, has no way to land directly on the complaint form. Callers should be able to request the first tab. Existing launches should behave exactly as before.

Today the first tab is settled at the end of `setNewRoominfo`. The scan over the fetched rooms leaves `ctype` at "1" or sets it to the type of the newest `Complain` record on the first room that has one. Then an if/else opens the repair tab for anything other than "2" and the complaint tab otherwise. Nothing in that decision looks at how the activity was started. The only launch we have, from MeFragment, passes a bare `Intent` with no extras, so every entry point gets the same record-driven choice. A screen that wants to send the user straight to the complaint form cannot do it.

I want an optional int extra on the launching intent: 1 asks for the repair form, 2 for the complaint form. The key gets a public constant, because callers have to use it by name. I also add a small static factory that builds the intent from a `Context` and a tab number, so callers do not spell the key by hand. `Context` and `Intent` are already imported. I read the extra in `setNewRoominfo` rather than in `onCreate`. Tabs only exist once room data has arrived, and reading it at the point of decision keeps the logic in one spot. I considered reusing the `state` field, but it is only ever written by `changState`. Making it also carry a request from the caller would mix two meanings.

Only the tab choice is overridden. The room is still picked by the record scan and stored in `setting` as before, because the extra says nothing about rooms. The room scan and the label stay as they are, and the comment above the tab decision is rewritten to cover the new precedence.

The guard matters because `changState` silently does nothing for any value other than 1 or 2. If a caller passed 3 and I forwarded it, no fragment would ever be created. So only 1 and 2 are honoured, and anything else, including the default 0 when the extra is absent, falls through to the existing `ctype` test. The factory does no validation of its own and simply documents the accepted values. `setNewRoominfo` probably runs once per room load, so the requested tab applies to the first tab shown. Later taps on `tv_upays` and `tv_shipped` still switch freely.

Two examples. Suppose the newest record for room 0 has type "2" and the intent carries `EXTRA_TAB` = 1. Today the complaint tab opens; with the change the repair tab opens on room 0. Launched from MeFragment with no extras, and with no records, `requestedTab` is 0 and `ctype` is "1", so the repair tab opens exactly as now. A test should pin three things: the extra overriding a stored type "2", an out-of-range value such as 3 falling back to the record-driven tab, and an absent extra leaving the current behaviour. The existing test that just brings the activity to the top needs nothing new.

@@ -29,6 +29,22 @@
 import org.json.JSONArray;
 
 public class NewMyComplainRepair extends RoomSelecterFragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to open first: 1 for the repair form, 2 for the complaint
+	 * form. Without it, or with any other value, the first tab follows the newest stored Complain
+	 * record as before. The room choice is not affected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (1 repair, 2 complaint).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMyComplainRepair.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * The tab now shown; changState checks its type so it does not rebuild the tab that is already
@@ -124,8 +140,12 @@
 		room_name.setText(model.getCommunity_name() + "-" + model.getBuild_name() + "-" + model.getRoom_no() + "(" + model.getResidents_name() + ")");
 		initEvents();
 		room_id = setting.loadroom_id();
-		// Any type other than "2", including the default "1", opens the repair tab.
-		if (!ctype.equals("2")) {
+		// A tab asked for by the caller through EXTRA_TAB wins; otherwise any type other than
+		// "2", including the default "1", opens the repair tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (requestedTab == 1 || requestedTab == 2) {
+			changState(requestedTab);
+		} else if (!ctype.equals("2")) {
 			changState(1);
 		} else {
 			changState(2);
